When an edit moves an allocated JIT plan item to a new arrival time and lowers its quantity, the rest always stays behind as an item at the old date. A planner who wants the delivery moved and cut down has to clean up that leftover separately. Let the caller ask for the whole item to move with its new quantity, leaving nothing behind. Edits that do not ask must behave as today.

When both the arrival time and the quantity change, execute passes the negated new quantity to allChange, and buildPlanItem then looks at divide. That flag is true when the new quantity is at least the stored one, and the whole item moves to the target plan. When the new quantity is smaller, the item is split: the original keeps the remainder at its old date and a new item goes to the target plan. That is right for a partial shift, but a purchaser who wants the delivery later and smaller has no way to say so, because the command only takes the plan.

Two decisions have to agree for a whole move. The amount taken off the old plan must be the item's full stored quantity, and buildPlanItem must take its moving branch even though the quantity falls. Changing only the second would leave the old plan's consumed total counting a remainder that no item carries. I considered forcing divide to true in execute, but that flag records how the stored and new quantities compare, and I prefer to keep that meaning and state the extra condition where the split is decided.

The request arrives through a second constructor with a boolean. The controller builds the command from the plan alone, so the existing constructor stays and delegates with false, which keeps the split and the amount it uses now. Putting the choice on DeliveryPlan would mix an instruction for one edit into a stored entity, so I keep it on the command.

Take a stored quantity of 100 edited to 40 with a new time, on a plan whose consumed total is 100. At present -40 is passed on, so the old plan's total should fall to 60, with 60 left on the original item and a new item of 40 at the target. With the whole move requested, -100 is passed, the old total should reach zero, and the one original item moves carrying 40. The 60 then probably counts as undistributed again, which is worth checking against JitPlanUtils. The stored quantity has to be read before allChange runs, since buildPlanItem changes planItem in place; computing the amount in execute first takes care of that.

An increase together with a new time already moves the whole item, yet the present amount is the new quantity: 50 raised to 80 passes -80. With the option on, the same edit passes -50, which matches what the item actually held on the old plan. I leave the default amount alone, since altering it would change results for existing callers and deserves its own decision. Tests should pin the reduced case both ways, checking the amount taken off the old plan and the number of items produced, plus the increase with the option on, and confirm that the one-argument constructor still splits.

@@ -51,9 +51,23 @@
      */
     private SupDeliveryPlanItem planItem = null;
     private DeliveryPlan deliveryPlan;
+    /** 时间和数量都更改时，是否整条移动（剩余数量不保留在原计划上） */
+    private boolean moveWholeItem;
 
     public ModifyJitPlanCommand(DeliveryPlan deliveryPlan) {
+        this(deliveryPlan, false);
+    }
+
+    /**
+     * 时间和数量都更改时，可选择整条移动到新的时间上，不做切分
+     * 
+     * @param deliveryPlan
+     * @param moveWholeItem
+     *            true：整条移动，原计划扣减原分配数量；false：数量减少时切分，剩余数量保留在原计划上
+     */
+    public ModifyJitPlanCommand(DeliveryPlan deliveryPlan, boolean moveWholeItem) {
         this.deliveryPlan = deliveryPlan;
+        this.moveWholeItem = moveWholeItem;
     }
 
     @Override
@@ -97,10 +111,14 @@
             }
             // 时间和数量都更改
             if (arryvalTimeChange && deliveryQuantityChange) {
-                // The combined path takes the negated new quantity off the old plan; for example,
-                // stored 100 edited to 60 lowers the old plan's consumed total by 60.
+                // By default the combined path takes the new quantity off the old plan; for
+                // example, stored 100 edited to 60 lowers the old plan's consumed total by 60.
+                // When the whole item moves, its stored quantity comes off instead, so the same
+                // edit lowers the total by 100.
+                BigDecimal movedQuantity =
+                        moveWholeItem ? planItem.getDeliveryQuantity() : deliveryPlan.getDeliveryQuantity();
                 List<SupDeliveryPlanItem> items =
-                        this.allChange(deliveryPlan, BigDecimal.ZERO.subtract(deliveryPlan.getDeliveryQuantity()));
+                        this.allChange(deliveryPlan, BigDecimal.ZERO.subtract(movedQuantity));
                 planItemLog.addAll(items);
             }
         }
@@ -375,12 +393,13 @@
      *            当前计划
      */
     private List<SupDeliveryPlanItem> buildPlanItem(DeliveryPlan megerPlan, DeliveryPlan plan) {
-        // When divide is true (new quantity at least the stored one), the whole item moves to the
-        // target plan. Otherwise the item is split: for example, stored 100 edited to 40 leaves 60
-        // on the original item at its old date and creates a new 40 item on the target plan. The
-        // original item is always last in the list.
+        // When divide is true (new quantity at least the stored one) or the caller asked for a
+        // whole move, the item moves to the target plan with its new quantity. Otherwise the item
+        // is split: for example, stored 100 edited to 40 leaves 60 on the original item at its old
+        // date and creates a new 40 item on the target plan. The original item is always last in
+        // the list.
         List<SupDeliveryPlanItem> items = new ArrayList<>();
-        if (divide) {// 不需要做切分
+        if (divide || moveWholeItem) {// 不需要做切分
             planItem.setDeliveryDate(plan.getArryvalTime());
             planItem.setPlanId(megerPlan.getId());
             // A plan status of 0 maps to "N"; any other status maps to "Y".
